Holding a row in the Alargue list does nothing different from tapping it, so the order number cannot be picked up from there. Let a long press copy that row's order number to the clipboard with a brief confirmation, so users need not retype it; taps must keep working.

In bindData the row gets a single gesture: itemView.setOnClickListener passes the bound item to listener.onItemClick. There is no long-press handler beside it, so a held row counts as an ordinary click when the finger lifts. In ListarAlargueFragment that callback starts a fragment transaction replacing the content, so the user leaves the list without having been able to take the order number along.

I handle the copy inside the ViewHolder instead of adding a second callback to the adapter. Copying needs only the row's own text and a Context, both within reach here, and the constructor call in the fragment stays valid as it stands. I read the number from tvNroOrden at the moment of the press, so what lands on the clipboard is exactly what the row displays. That also settles recycling: the existing comment explains that holders move between positions, and a handler that reads the view at press time follows the record shown now without capturing anything.

Take a row whose tvNroOrden reads "4512". Today, holding and releasing it calls onItemClick with that record. With the new handler the clipboard receives "4512", a short "Nro. de orden copiado" message appears, and returning true marks the press as consumed, so the tap callback does not run as well. A caller would notice that difference for held rows; a short tap still goes through the same click listener. If tvNroOrden is empty, copyNroOrden returns false before touching the clipboard, so whatever the user had copied earlier survives and the release still counts as a tap, as it does now.

A test should bind a holder, long-press it and check the clipboard text and that the listener is not called; then rebind the same holder to a record with another number and check that the new one is copied. The empty case should leave the clipboard alone. It still has to be checked that nothing inside the item_alargue layout takes the long press before the row does. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none.

@@ -6,11 +6,14 @@
  */
 package com.garrevan.genoxx.Fragments.Alargue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,24 @@
             // The click handler is set again on every bind because recycled holders move between
             // positions; capturing item ties each click to the record shown now.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+            itemView.setOnLongClickListener(v -> copyNroOrden());
+        }
+
+        /**
+         * Copies the order number shown in this row. Returns false when there is none, so the
+         * press is then treated as a normal tap.
+         */
+        private boolean copyNroOrden() {
+            CharSequence nroOrden = tvNroOrden.getText();
+            if (nroOrden.length() == 0) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nro. de orden", nroOrden));
+            Toast.makeText(context, "Nro. de orden copiado", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
